The exercise countdown keeps running when the user leaves the screen. Answer a call mid-exercise and the time drains away unseen, then the routine moves on by itself. Leaving the screen should pause the exercise, and Continue should pick it up with the time that was left, even if the pause comes before the countdown has shown anything. A paused exercise must also look paused on return: today the animation plays again while the timer stands still. A running exercise should not be interrupted by the display timing out, though a paused one may let it sleep.

The countdown and the visibility of the screen are not connected today. `onStop` stops the GIF and does nothing else, so `isPaused` stays false and the timer goes on ticking. Every tick tests `!isPaused && !isCanceled`, finds both flags clear and lowers the time as if somebody were watching. When it reaches the end, `onFinish` passes its own check and calls `onCountdownFinish`, which moves the routine to the next pause screen.

Take a user who leaves with 25300 ms on the clock. Under the present lines the label would read 25 and the bar 63, since 25300 divided by 400 floors to 63, and then both run down behind whatever covers the screen. After about 25 seconds the exercise counts as done. With the new lines `onStop` sets `isPaused`, the next tick takes the other branch and cancels, and `timeRemaining` keeps roughly that 25300. Continue then builds a timer from that value.

The opposite mismatch sits in `onStart`. It starts the GIF unconditionally, whatever `isPaused` says. Suppose the exercise is paused at 12000 ms, with label 12 and bar 30, and the user switches away and back. The figure moves again while the numbers stay frozen, which suggests a running exercise. Making `startAnimation` depend on `!isPaused` fixes that. On the very first start the flag is normally still false, so the animation plays as it does now.

Once `onStop` pauses, the condition in `onStart` matters even more, because every return from the background then arrives with the flag set. The two changes belong together: pausing alone would make the misleading animation appear on every return, not only after an explicit pause.

I choose `onStop` over `onPause`. An activity can lose focus while it is still in view, for instance under a system chooser or in split screen, and someone exercising can then still follow the countdown. `onStop` means the screen is hidden, which is exactly the case where counting is wrong. It is also where the GIF is already stopped, so picture and time now halt at the same point.

I also considered resuming automatically in `onStart`. That would need a way to tell a pause made by the user from one made by leaving, and it would restart the clock the instant the screen reappears, probably before the user is back in position. Continue already exists for this, speaks its cue when the voice preference is on, and acts only while `isPaused` is true. Coming back to a still picture and pressing Continue is the simpler and more predictable behaviour.

Pausing on `onStop` has one side effect I have to deal with. When the display times out, the activity is stopped too, so a 40-second exercise on a phone with a short timeout would be cut off halfway, while today it would run on to its whistle. The display therefore has to stay lit while the countdown runs. The layout may already ask for that, which is still to be checked, but asking again from the timer label does no harm.

I use `setKeepScreenOn` on `textView` rather than a window flag. It is an ordinary view method, needs no import, and can follow the life of the timer: true when a countdown starts, false when a tick finds the exercise paused or left, and false when the timer finishes. A paused exercise then lets the phone sleep as usual. If the user locks the phone by hand, the activity stops and the exercise pauses, which is what leaving the screen should mean.

This makes the timer code carry more than before, and that code exists twice. The Continue handler and `onCreate` each build an anonymous `CountDownTimer` with the same tick body and the same finish check, differing only in the starting value. Adding the display handling to both copies would invite them to drift apart. I move the whole thing into one private method, `startCountdown`, which takes the milliseconds to run. `onCreate` passes the full length and Continue passes `timeRemaining`.

The shared method begins by cancelling any earlier timer, as the Continue handler does now. On the first start `countDownTimer` is still null, so the check simply falls through. The cancel comes before the display is asked to stay on, so a quick pause followed by Continue cannot leave an old tick behind that switches it off again. The spoken resume cue stays after the start, so speech still does not hold up the countdown.

There is a small gap at the beginning that the method can close as well. `timeRemaining` is initialised to 0 and written only by a tick that runs unpaused. If the exercise is paused before the first such tick, Continue builds a timer of 0 ms, which presumably finishes at once and skips the exercise. With `onStop` as a new source of pauses, that window becomes a little easier to hit. Setting `timeRemaining` to the starting value before the timer is created means the same sequence resumes with 40000 ms. For an ordinary resume the assignment changes nothing, because it stores the value that was just passed in.

The finishing paths need a moment of care, because `onStop` now sets `isPaused` on every exit. After a normal end, `onCountdownFinish` has already run by the time the activity is hidden, so the flag arrives too late to matter. If the screen is hidden in the last fraction of a second and the timer ends without another tick, `onFinish` sees the flag and returns, and `timeRemaining` still holds the last small value, so Continue completes the exercise. In that case no tick releases the display, which is why `onFinish` does so before its check.

Nothing changes for someone who stays on the screen and lets the exercise run, apart from the display staying lit: the 100 ms interval, the label in whole seconds, the division by `duration * 10` and the step after the end are all the same. One limit remains. The remaining time lives only in the activity, so if the system destroys and recreates the screen, the exercise starts again from the full length, as it does now. Carrying it over would mean saving and restoring state, which I leave out of this piece of work. The comments that speak of two timers and of how `timeRemaining` is set have to be brought into line.

A test should start the exercise, let it reach some value, stop the activity, wait longer than that value and confirm that no pause screen has opened. After a restart the GIF should be still, the label unchanged, and Continue should count on from the same place. Further cases worth pinning are a pause before the first tick, which must resume from 40000 ms, an explicit pause followed by leaving and returning, which must not restart the animation, and `getKeepScreenOn` on the label, true while running and false shortly after a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen inside a workout sequence: it shows the exercise title, an
  * animated GIF read from assets and a 40-second countdown with a shrinking progress bar and a
- * seconds label. Two flags, isPaused and isCanceled, are shared by every click handler and by both
- * countdown timers, and each tick checks them and cancels its timer once either is set. When the
+ * seconds label. Two flags, isPaused and isCanceled, are shared by the click handlers, onStop and
+ * the countdown, and each tick checks them and cancels its timer once either is set. Leaving the
+ * screen pauses the exercise until Continue is pressed. When the
  * countdown ends, or the user moves to the next exercise, it plays a whistle and speaks the next
  * name if the preferences allow, then opens the next pause screen and finishes itself. Moving back
  * opens the previous pause screen instead. Ad banners and an interstitial are set up alongside,
@@ -78,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; Continue starts its new
-     * timer from this value.
+     * Milliseconds left: set when a countdown starts and updated by every tick that runs while
+     * not paused; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -193,35 +194,7 @@
                     isPaused = false;
                     isCanceled = false;
                     // Continue does nothing while the countdown runs, so only one timer counts down.
-                    long timeRemainingCopy = timeRemaining;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // A fresh timer is built because the paused one was cancelled; it runs the
-                    // same tick and finish logic, starting from timeRemaining instead of the full
-                    // duration.
-                    countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                String timeString = String.valueOf(millisUntilFinished / 1000);
-                                textView.setText(timeString);
-                                // With duration 40 the divisor is 400, so 40000 ms gives 100,
-                                // 20000 ms gives 50 and 399 ms gives 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                    }.start();
+                    startCountdown(timeRemaining);
                         // The spoken resume cue goes after the timer starts, so speech never
                         // delays the countdown.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -337,31 +310,7 @@
             // Starting time in milliseconds; a 100 ms tick lets the bar move smoothly while the
             // label changes once per second.
             long milliseconds = duration * 1000;
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                @Override
-            public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors, so the label shows 39 for most of the first
-                            // second rather than 40.
-                            String timeString = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeString);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                @Override
-            public void onFinish() {
-                        // A timer that reaches its end after a pause or a move must not open a
-                        // second pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-            }.start();
+            startCountdown(milliseconds);
 
                 //ANUNCIO
                 mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -379,13 +328,15 @@
         }
 
         /**
-         * Restarts the GIF whenever the activity becomes visible again, and stops it in onStop
-         * once the screen is hidden.
+         * Restarts the GIF only if the exercise isn't paused, so a frozen countdown never shows a
+         * moving picture.
          */
         @Override
         protected void onStart(){
             super.onStart();
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }
 
         @Override
@@ -393,6 +344,8 @@
         {
             super.onStop();
             gifImageView.stopAnimation();
+            // A hidden exercise must not count down; the user resumes with Continue.
+            isPaused = true;
         }
 
             /**
@@ -406,6 +359,46 @@
                 isPaused = true;
             // No llamar a super.onBackPressed() para evitar salir directamente
             }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time: the full exercise length
+     * at first, and what was left when Continue is pressed.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here too, so a pause before the first tick still resumes from the right value.
+        timeRemaining = milliseconds;
+        // A display timeout would stop the activity and so pause a running exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    String timeString = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(timeString);
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100,
+                    // 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that reaches its end after a pause or a move must not open a
+                // second pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     /**
      * Normal end of the exercise: it sets the bar to empty, plays the optional whistle and spoken
